When the application starts, Pasture Sentinel offers its simulation engine as the pasture gateway before the engine's infrastructure is running. If the infrastructure then fails to start, the gateway stays registered and points at an engine that cannot serve requests. Shutdown has a similar gap: a failure while unregistering leaves the infrastructure running. The gateway should be available only while the infrastructure is up, a failed start should leave nothing behind, and shutdown should always attempt to stop the infrastructure. Failures must still reach the caller.

The start hook first deals with the allowed-signals file, then calls PastureSimulationGatewayRegistry.register(PastureSimulationEngine), and only after that calls PastureSimulationEngine.startInfrastructure(). Between those two calls the registry already holds an engine whose infrastructure is not up. The try block that guards the allowed-signals load has ended by then, so nothing handles a failure of either call. The shutdown function has the opposite and sensible order, unregister and then stop, but it runs the two calls in plain sequence.

Suppose startInfrastructure() throws an IllegalStateException. Under the present lines, register has already completed, so the exception leaves onMagicDrawStart while the registry still points at PastureSimulationEngine. Whatever part of the infrastructure came up before the exception also stays up, because nothing stops it. With the new order, register is never reached in that case. The cleanup calls unregister() and stopInfrastructure(), and the same IllegalStateException then leaves the hook. If register is the call that throws instead, the infrastructure is already running, and the same cleanup stops it.

The second case is unregister() throwing inside shutdown. Today stopInfrastructure() is then skipped, and the infrastructure keeps running after the plugin believes it has shut the feature down. Putting the stop call in a finally block means it runs whether or not unregister() fails, and the exception from unregister() still propagates. If both calls throw, the exception from stopInfrastructure() replaces the first one. I accept that, because in both versions the caller of shutdown sees a single exception, and the important point is that both steps are attempted.

I considered keeping the register-then-start order and only adding a rollback. That would clean up after a failure, but it would keep the window in which a request can reach an engine that is not ready, even on a successful start. Starting first and registering last closes the window, and it makes startup the mirror image of shutdown. I also considered catching the failure and only logging a warning, as the allowed-signals load does. A missing signals file is tolerable, but a simulation that did not start is not, and the hook lets that exception out today, so I rethrow it.

The start sequence goes into a private function in the companion object, next to shutdown, so that it can reuse shutdown for its cleanup and the two orders can be read together. I catch Throwable and not only Exception, because a linkage error while the infrastructure starts would leave the same half-started state, and nothing is swallowed since the original failure is always thrown again. If the cleanup itself fails, its exception is attached to the original one with addSuppressed, so the root cause stays the one that is reported.

Two assumptions about the collaborators still have to be checked. The first is that startInfrastructure() does not itself look up the registered gateway, because it now runs before registration. The second is that unregister() and stopInfrastructure() tolerate being called when nothing is registered or only partly started. They probably do, since shutdown already calls both without checking whether the start hook ever succeeded. MbseShepherdPlugin calls PastureSentinelFeature.shutdown() from Java, so that function keeps its name, its signature and its JvmStatic annotation. The file header describes the old start order and has to be corrected.

A test should pin down four things. On a successful start, the infrastructure starts before the gateway is registered. When startInfrastructure() throws, the gateway is not registered, stopInfrastructure() has been called, and the original exception comes out of the hook. When register throws, the infrastructure is stopped as well. When unregister() throws during shutdown, stopInfrastructure() is still called and the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Plugs the Pasture Sentinel simulation into the host feature lifecycle. The feature builds the
  * option helper and exposes its options. On application start it loads the allowed-signals
- * configuration, registers the simulation engine as the pasture gateway and starts the engine's
- * infrastructure. shutdown unregisters the gateway and then stops the infrastructure.
+ * configuration, starts the engine's infrastructure and then registers the simulation engine as
+ * the pasture gateway; if either of these two steps fails, both are undone and the failure is
+ * rethrown. shutdown unregisters the gateway and then stops the infrastructure, even when
+ * unregistering fails.
  */
 package com.dralelia.mbseShepherd.features.pasturesentinel
 
@@ -41,19 +43,42 @@
                 } catch (e: Exception) {
                     OMFLogger.warn("Pasture allowed-signals config failed: ${e.message}")
                 }
-                PastureSimulationGatewayRegistry.register(PastureSimulationEngine)
-                PastureSimulationEngine.startInfrastructure()
+                startSimulation()
             }
         }
     )
 
     companion object {
+        /**
+         * Starts the infrastructure and only then registers the gateway, so that no request can
+         * reach an engine that is not ready. If either step fails, whatever was set up is released
+         * and the original failure is rethrown.
+         */
+        private fun startSimulation() {
+            try {
+                PastureSimulationEngine.startInfrastructure()
+                PastureSimulationGatewayRegistry.register(PastureSimulationEngine)
+            } catch (startFailure: Throwable) {
+                try {
+                    shutdown()
+                } catch (cleanupFailure: Throwable) {
+                    // Keep the start failure as the reported cause.
+                    startFailure.addSuppressed(cleanupFailure)
+                }
+                throw startFailure
+            }
+        }
+
         // @JvmStatic lets Java callers invoke shutdown on the class itself without going through
         // the companion instance.
         @JvmStatic
         fun shutdown() {
-            PastureSimulationGatewayRegistry.unregister()
-            PastureSimulationEngine.stopInfrastructure()
+            try {
+                PastureSimulationGatewayRegistry.unregister()
+            } finally {
+                // Must run even if unregistering fails, or the infrastructure would stay up.
+                PastureSimulationEngine.stopInfrastructure()
+            }
         }
     }
 }
